The SIB query file can only be loaded from the application server's conf/props directory, which is derived from the jboss.server.home.dir system property. There is no way to point the connector at another file, for example a separate query set or a run outside the server. Without that property, construction fails with a bare NullPointerException.

Please let administrators name the query file through the system property foundation.sib.query.gps.file. When it is unset or blank, the current location should still be used. Errors should say which file or setting is at fault.

Today the constructor builds the file path in one expression. It takes System.getProperty("jboss.server.home.dir") and appends conf, props and foundation-sib-query-gps.properties with File.separator. Nothing else can influence that path. If the server-home property is missing, concat is called on null and the constructor throws a NullPointerException with no message. Both error messages in the catch blocks also hard-code the JBOSS_HOME directory, because that is the only place the file can come from.

The smallest useful option is one system property, foundation.sib.query.gps.file. When it holds a non-blank value, the trimmed value is the file to load. Otherwise the existing server-home path is built exactly as now. I prefer a system property over a setting inside the properties file, because the file itself is what is being located. It also matches how the path is already resolved, through System.getProperty. I keep the class a no-argument constructor, since the batch code and the test both create it with new SIBConnectorDBGPS(). A constructor parameter would ripple into callers for no real gain.

Two examples. With -Dfoundation.sib.query.gps.file=/opt/sib/queries.properties, the present code ignores the setting and reads <server home>/conf/props/foundation-sib-query-gps.properties. The new code reads /opt/sib/queries.properties. With neither property set, the present code dies in concat with a NullPointerException. The new code throws an Exception whose message names jboss.server.home.dir as undefined and points to the override. A value of only spaces counts as unset, so that case also falls back to the default path. When only jboss.server.home.dir is set, the path and every message stay as today.

The catch blocks need a matching branch. When the override is in use, the old texts would send the administrator to the JBOSS_HOME directory, which is wrong for that case. So the not-found and read-failure messages then quote the configured path and the property name. In the default case the original Portuguese texts are thrown unchanged. The property-presence checks after loading apply to either file, so an override file must still define all five query.moviment keys. The comment that says where the path resolves becomes conditional. The class header, which says the queries always come from conf/props, must also mention the override.

A test should set foundation.sib.query.gps.file to a temporary file holding the five queries and check that construction succeeds without jboss.server.home.dir. It should check that a missing override file produces the message naming that path. It should also check that a blank override falls back to the server-home location. The test must clear the system property afterwards, because system properties leak between tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIB movement records of one batch from the database and turns each result row into the
- * matching insurance-user entity. The constructor loads the queries from a properties file in the
- * server's conf/props directory. It refuses to finish unless all five movement queries are
+ * matching insurance-user entity. The constructor loads the queries from the file named by the
+ * system property foundation.sib.query.gps.file when it is set and not blank, otherwise from a
+ * properties file in the server's conf/props directory. It refuses to finish unless all five movement queries are
  * present. After that the loaded Properties are only read. Each reader method takes the query for
  * its kind of movement, inserts the batch id, runs it on a new DatabaseSession, copies the columns
  * of every row into a new entity, stamps the batch id on it and returns the list, which is empty
@@ -37,11 +38,25 @@
 	 * Construtor da classe
 	 */
 	public SIBConnectorDBGPS() throws Exception {
-		// Diretório onde as propriedades de querys SIB do conector estão
-		// armazenadas, não remova do fonte
-		String file = System.getProperty("jboss.server.home.dir").concat(File.separator).concat("conf").concat(File.separator).concat("props").concat(File.separator).concat("foundation-sib-query-gps.properties");
-
-		// The path resolves to <server home>/conf/props/foundation-sib-query-gps.properties,
+		// Arquivo de querys SIB informado explicitamente, usado no lugar do
+		// diretório padrão do servidor quando preenchido
+		String customFile = System.getProperty("foundation.sib.query.gps.file");
+		// A blank value counts as unset, so the default location below is used instead.
+		boolean useCustomFile = customFile != null && !customFile.trim().isEmpty();
+
+		String file;
+		if (useCustomFile) {
+			file = customFile.trim();
+		} else {
+			// Diretório onde as propriedades de querys SIB do conector estão
+			// armazenadas, não remova do fonte
+			String serverHome = System.getProperty("jboss.server.home.dir");
+			if (serverHome == null)
+				throw new Exception("A propriedade de sistema \"jboss.server.home.dir\" não está definida, informe o caminho do arquivo de querys SIB na propriedade de sistema \"foundation.sib.query.gps.file\" ou entre em contato com o administrador do sistema!");
+			file = serverHome.concat(File.separator).concat("conf").concat(File.separator).concat("props").concat(File.separator).concat("foundation-sib-query-gps.properties");
+		}
+
+		// Without the override the path resolves to <server home>/conf/props/foundation-sib-query-gps.properties,
 		// joined with the platform's file separator.
 		prop = new Properties();
 
@@ -52,8 +67,12 @@
 			// characters outside Latin-1 in a query need unicode escapes.
 			prop.load(input);
 		} catch (FileNotFoundException e) {
+			if (useCustomFile)
+				throw new Exception("Arquivo de propriedades \"" + file + "\" informado em \"foundation.sib.query.gps.file\" não encontrado! Se voce não tem acesso a estrutura de pastas do servidor de aplicação entre em contato com o administrador do sistema!");
 			throw new Exception("Arquivo de propriedades não encontrado, verifique no diretório JBOSS_HOME\\server\\default\\conf\\props se o arquivo \"foundation-sib-query-gps.properties\" existe! Se voce não tem acesso a estrutura de pastas do servidor de aplicação entre em contato com o administrador do sistema!");
 		} catch (IOException e) {
+			if (useCustomFile)
+				throw new Exception("Ocorreu um problema ao ler o arquivo de propriedades \"" + file + "\" informado em \"foundation.sib.query.gps.file\", verifique se há permissão de leitura para este arquivo! Se voce não tem acesso a estrutura de pastas do servidor de aplicação entre em contato com o administrador do sistema!");
 			throw new Exception("Ocorreu um problema ao ler o arquivo de propriedades necessário para está transação, verifique no diretório JBOSS_HOME\\server\\default\\conf\\props se o arquivo \"foundation-sib-query-gps.properties\" existe e se há permissão de leitura para este arquivo! Se voce não tem acesso a estrutura de pastas do servidor de aplicação entre em contato com o administrador do sistema!");
 		}
 
